The bill month picker only understands months written exactly as six characters, yyyyMM. A month such as "2023-05" gets no label, so a recycled row can keep another month's text. "2023-5" comes out as "2023年-5月". The highlight also needs the current month and the row to be spelled identically, so "2023-05" never highlights row "202305".

Months should be compared and labelled by their value, whichever common spelling they use. Every row should always show a label. Callers also need a way to find which row holds the current month, for example to scroll to it.

The adapter turns a list of month strings into rows, and one row is highlighted when it equals `currentMonth`. Two things in `getView` depend on the exact shape of the string. The highlight is decided by `currentMonth.equals(date)` after an emptiness check. The label is built only when `date.length() == 6`, by inserting 年 after the first four characters and 月 at the end. Both assume every caller writes months as yyyyMM with a zero-padded month, and nothing enforces that.

When that assumption breaks, the failures are visible. Take a row "2023-05". Its length is 7, so no text is set at all. A freshly inflated row then shows whatever the layout holds. A recycled row shows the previous month's label next to this month's highlight state. Take "2023-5" instead. Its length happens to be 6, so the old code labels it "2023年-5月". With `currentMonth` "2023-05" and a row "202305", both describe May 2023, yet `equals` fails and no row is highlighted. The picker window builds the adapter from a current date string it receives from elsewhere, so it is quite plausible that the two sources do not agree on one spelling.

I want one place that reduces a month string to a canonical yyyyMM key. Both the highlight and the label then go through it. The accepted spellings are yyyyMM, yyyyM, and a four-digit year and a one- or two-digit month separated by '-', '/' or '.'. The month has to be 1 to 12. Anything else, including something like "2023-05-01", where the part after the first separator is not purely digits, gives no key. I check digits with an explicit '0' to '9' loop rather than `TextUtils.isDigitsOnly`. That method accepts an empty string and other Unicode digit forms, and I would rather keep both out of the canonical key. Leading and trailing whitespace is trimmed before parsing, since that costs nothing and a padded value is clearly still the same month.

For the highlight, two months match when both normalize and their keys are equal. If either side does not normalize, I keep the old behaviour of exact string equality. An empty `currentMonth` still highlights nothing, as it does today. This fallback matters. A caller whose list uses some other unusual spelling still gets its row highlighted when it passes the very same string as the current month, so no case that works now stops working.

For the label, a month that normalizes is shown as year, 年, two-digit month, 月. "202305" still gives "2023年05月", exactly as before, and both "2023-5" and "2023-05" now give "2023年05月" too. A string that does not normalize is shown as it stands, and a null entry shows as empty text. So `setText` is now called on every row, and the old comment about a reused row keeping its label becomes false and has to go. One behaviour does change for malformed six-character data. "202313" used to read "2023年13月" and now reads "202313", and "2023AB" reads "2023AB" instead of "2023年AB月". I think that is correct: a label should not dress up something that is not a month as one.

I considered normalizing the list once in the constructor and in `changeStatue` instead of on every bind. I am not doing that. `getItem` must keep returning the caller's own strings, since the month activity reads the selected month back through `getItem` and passes it on, probably into a request. Rewriting the stored strings could change what reaches that request. `setSelectedPosition` also copies the raw list entry into `currentMonth`, and the raw-versus-raw comparison there has to keep working. Normalizing at display and comparison time keeps every stored and returned value untouched. The parsing is a handful of character checks per visible row, which is negligible.

The position lookup is the other half of the feature. Callers that open the picker probably want the highlighted month in view. Today they would have to repeat the adapter's matching rule themselves, and after this change that rule is no longer plain `equals`. So I add a public method that walks the rows with the same comparison `getView` uses. It returns the first matching position, or -1 when there is none. It loops up to `getCount()`, so a null or empty list simply gives -1. Existing callers are not affected: construction, `changeStatue`, `getItem` and `setSelectedPosition` keep their signatures and results.

The comments need matching updates. The class header now says months are matched by value across the accepted spellings, and that unrecognised strings are shown unchanged. The `changeStatue` note says the highlight survives when the new list holds the same month, not the same string. The comment above the highlight condition now describes the value comparison and the exact-string fallback. The line about INVISIBLE keeping the icon's space stays as it is.

On edge cases: "20235" is five characters with no separator, so the year is "2023" and the month is "5", giving key "202305". "2023-13" fails the range check and "2023-0" fails it as well. "23-05" fails the four-digit year check. A string with two separators, like "2023/05/01", splits at the first one, leaves "05/01", fails the month-length check, and is shown raw. A currentMonth of "2023.05" against a row "2023/5" matches, because both reduce to "202305". If a list somehow contains the same month twice in two spellings, both rows highlight. The position lookup returns the first of them, which is the natural answer.

A test should pin down several cases. The labels: "202305", "20235", "2023-5", "2023/05" and "2023.05" all become "2023年05月". "202313", "2023-05-01" and "abc" are shown unchanged, and null is shown as empty. The highlight: currentMonth "2023-05" matches row "202305" and does not match "202306". An empty currentMonth matches nothing. An unparsable currentMonth still matches an identical unparsable row. The lookup: it returns the index of the first matching row, -1 when nothing matches, and -1 for a null list.

All of this stays within the file. It uses `TextUtils`, which is already imported, plus plain string and character operations, so no new import or resource is needed.

@@ -1,8 +1,10 @@
 /*
- * Lists month strings in yyyyMM form as rows labelled like yyyy年MM月. The row equal to currentMonth
- * is highlighted with an icon and a text color. setSelectedPosition and setCurrentMonth only
- * change the field, so the caller must call notifyDataSetChanged to redraw the highlight.
- * changeStatue swaps the list and refreshes but keeps currentMonth.
+ * Lists month strings as rows labelled like yyyy年MM月. Months may be written as yyyyMM, yyyyM or a
+ * four-digit year and a month separated by '-', '/' or '.'; other strings are shown unchanged. The
+ * row holding the same month as currentMonth is highlighted with an icon and a text color.
+ * setSelectedPosition and setCurrentMonth only change the field, so the caller must call
+ * notifyDataSetChanged to redraw the highlight. changeStatue swaps the list and refreshes but
+ * keeps currentMonth.
  */
 package com.belrero.carclub.unitollbill.adapter;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Replaces the month list and redraws. The current month is kept, so it stays highlighted only
-	 * if the new list still contains the same string.
+	 * if the new list still contains the same month, in any accepted spelling.
 	 */
 	public void changeStatue(List<String> dateList) {
 		this.dateList = dateList;
@@ -80,9 +82,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Highlighting needs an exact string match, so an empty currentMonth highlights no row.
+		// Months are compared by value, falling back to an exact string match for strings that are
+		// no recognised month. An empty currentMonth highlights no row.
 		// INVISIBLE keeps the icon's space, so labels stay aligned across rows.
-		if (!TextUtils.isEmpty(currentMonth) && currentMonth.equals(date)) {
+		if (isCurrentMonth(date)) {
 			holder.unitoll_bill_date_iv.setVisibility(View.VISIBLE);
 			holder.unitoll_bill_date_tv
 					.setTextColor(ContextCompat.getColor(context, R.color.my_d1a86a));
@@ -91,15 +94,22 @@
 			holder.unitoll_bill_date_tv
 					.setTextColor(ContextCompat.getColor(context, R.color.my_222222));
 		}
-		// yyyyMM -> yyyy年MM月
-		if (date.length() == 6) {
-			// Inserts 年 after the first four characters and 月 at the end. A string of any other
-			// length sets no text, so a reused row keeps its old label.
-			String monthStr = date.substring(0, 4) + "年"
-					+ date.substring(4) + "月";
-			holder.unitoll_bill_date_tv.setText(monthStr);
-		}
+		// Every row sets its text, so a reused row never keeps an old label.
+		holder.unitoll_bill_date_tv.setText(formatMonthLabel(date));
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first row holding the current month, compared as months, or -1
+	 * when no row does.
+	 */
+	public int getCurrentMonthPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrentMonth(dateList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getCurrentMonth() {
@@ -115,6 +125,81 @@
 	 */
 	public void setSelectedPosition(int position) {
 		setCurrentMonth(dateList.get(position));
+	}
+
+	private boolean isCurrentMonth(String date) {
+		if (TextUtils.isEmpty(currentMonth)) {
+			return false;
+		}
+		String current = normalizeMonth(currentMonth);
+		String row = normalizeMonth(date);
+		if (current != null && row != null) {
+			return current.equals(row);
+		}
+		return currentMonth.equals(date);
+	}
+
+	/**
+	 * yyyyMM -> yyyy年MM月. A string that is no recognised month is shown as it stands.
+	 */
+	private static String formatMonthLabel(String date) {
+		String month = normalizeMonth(date);
+		if (month == null) {
+			return date == null ? "" : date;
+		}
+		return month.substring(0, 4) + "年" + month.substring(4) + "月";
+	}
+
+	/**
+	 * Reduces a month string to yyyyMM. Accepts yyyyMM, yyyyM and a four-digit year and a one- or
+	 * two-digit month separated by '-', '/' or '.'. Returns null when the string is no such month.
+	 */
+	private static String normalizeMonth(String month) {
+		if (TextUtils.isEmpty(month)) {
+			return null;
+		}
+		String trimmed = month.trim();
+		String yearPart;
+		String monthPart;
+		int separator = indexOfSeparator(trimmed);
+		if (separator >= 0) {
+			yearPart = trimmed.substring(0, separator);
+			monthPart = trimmed.substring(separator + 1);
+		} else if (trimmed.length() == 5 || trimmed.length() == 6) {
+			yearPart = trimmed.substring(0, 4);
+			monthPart = trimmed.substring(4);
+		} else {
+			return null;
+		}
+		if (yearPart.length() != 4 || !isDigits(yearPart)
+				|| monthPart.length() < 1 || monthPart.length() > 2 || !isDigits(monthPart)) {
+			return null;
+		}
+		int monthValue = Integer.parseInt(monthPart);
+		if (monthValue < 1 || monthValue > 12) {
+			return null;
+		}
+		return yearPart + (monthValue < 10 ? "0" : "") + monthValue;
+	}
+
+	private static int indexOfSeparator(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || c == '/' || c == '.') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
